The sharing screen always opens with an empty phone number, even when the caller already knows whom the user wants to share with, so the user must type it again. Callers should be able to open the screen with an optional starting number. It should appear in the number field and, when no device is given, go through the usual server check without a tap, leading on to device selection. With a device given, nothing may be shared until the user confirms. If the user changes the number during that check, they should stay on the number step. Existing callers must be unaffected.

Today getCallingIntent accepts a context, a deviceId and a sharedList, and writes only DEVICE_ID and SHARED_LIST into the intent. A caller that already knows the phone number therefore has no way to hand it over. In onCreate the activity passes the shared list to the view model, sets up the recycler and renders the first step, and nothing there puts a number into phoneNumberEdit. The user has to type the number and press Add, whatever the previous screen knew.

The smallest compatible way to accept the number is a further optional parameter at the end of getCallingIntent, defaulting to null. ShareAssigneeListFragment passes a context and a device id, and ShareListFragment calls the same function, so neither has to change. The new value is put as an extra even when it is null, like the two existing extras, and the KDoc sentence about "both extras" has to speak of all of them.

What happens to the number depends on deviceId. The KDoc on that property says that a non-null value makes Add share the device directly. If I treated a starting number as a full press of Add, opening the screen with both values would share a device before the user had confirmed anything. So with a device id I only fill the field. Without one, Add leads to checkMobileOnServer, which shares nothing, so starting that check automatically is safe and saves the user a step.

I could have called performClick on the Add button instead, but that would run the sharing branch too, and it would also show the invalid number message while onCreate is still running. A starting number that fails Validator.validateMobile should simply stay in the field, where the user can correct it. If they press Add without correcting it, the existing listener reports the problem at that point. A separate function that fills the field and decides whether to check keeps these differences clear.

The second question is what to do when the answer arrives. observeMobileValidation ignores everything except true, and on true it passes the current text of phoneNumberEdit to setMobile, not the number that was checked. When the user has pressed Add themselves, that is the established behaviour and I leave it alone. When the check starts by itself, the user may well begin correcting the number while the request is running, and the answer for the old number would then carry the half-typed one forward.

To prevent this I remember the automatically checked number in autoCheckedMobile. When a true result arrives, setMobile is called if that property is null or if it equals the trimmed field text. Otherwise nothing happens, and the user stays on the number step with what they have typed. I prefer this to always sending the remembered number, because that would overwrite a correction the user has already begun.

The Add listener has to reset autoCheckedMobile to null, or a number that the user corrected and submitted would never match and its result would be ignored. I do this inside the branch where validateMobile has accepted the number. Resetting at the top of the listener would be wrong: a press with an invalid number would lift the protection, and a late answer to the automatic check could then send that invalid text to setMobile. One narrow overlap remains, when the user submits a corrected number before the first answer arrives, because the result is a plain Boolean and does not say which number it belongs to.

Take a starting number of " 0500000000 " with no device id, and assume that validateMobile accepts the trimmed digits. Under the present code there is nowhere to pass it, so the field receives no number and no check starts. Under the new code the field shows "0500000000", autoCheckedMobile holds the same string and checkMobileOnServer receives it. A true answer finds the two equal, so setMobile gets "0500000000". If the user has shortened the field to "05000" by then, the comparison fails and setMobile is not called.

With the same number and a device id of "12", the field again shows "0500000000", but autoCheckedMobile stays null and no view model call is made. Pressing Add then runs the existing listener, which calls shareDevice with "12" and the number. A null or blank starting number returns before the field is touched, so today's callers get the same screen as before.

After setting the text I read it back from the field, and I validate and remember that value instead of the raw extra. The field may have an input filter or a formatter that alters the text; I have not checked the layout for one. If it did, comparing the raw extra with the field text would fail every time and the automatic step would silently stall. Reading the text back also guarantees that the number sent to the server is the one on the screen.

Recreation needs care as well. After a rotation the text field should restore its own content, which may already differ from the starting number, so applying the extra again would discard the user's typing. I therefore apply it only when savedInstanceState is null. autoCheckedMobile is not saved, so a result delivered to a recreated activity is handled as it is today, from the field text. I accept that, since saving the property would add state for a very short window.

Tests should pin down the combinations: a valid number without a device id triggers exactly one checkMobileOnServer call, a valid number with a device id triggers neither that call nor shareDevice, and an invalid number only fills the field. For observeMobileValidation, a true result with unchanged text should call setMobile, while one with edited text should not. Pressing Add with a valid corrected number should make the next true result count again. A last case should recreate the activity after typing and confirm that the starting number does not come back.

@@ -5,7 +5,8 @@
  * device id, Add shares that device straight away; without one, the number is checked on the
  * server and, once the view model publishes it, screenState switches to device selection, which
  * loads sites into the recycler with a share button row appended. A successful share returns the
- * response model to the caller and finishes.
+ * response model to the caller and finishes. The intent may also carry a starting number: it fills
+ * the field and, when there is no device id, is checked on the server without a tap on Add.
  */
 package il.co.calvaza.presentation.view.activity
 
@@ -49,6 +50,14 @@
      * of going on to device selection.
      */
     private var deviceId: String? = null
+
+    /**
+     * The starting number whose server check began without a tap on Add. Null when no such check
+     * was made, and again once the user submits a valid number, so that observeMobileValidation
+     * can tell the two kinds of check apart.
+     */
+    private var autoCheckedMobile: String? = null
+
     override fun getAppBar(): AppTopBar = localBinding.appBar
     private lateinit var localBinding: ActivityShareNewDeviceBinding
 
@@ -108,6 +117,12 @@
         setRecycler()
 
         renderScreenState(screenState)
+
+        // After a recreation the field restores its own text, which may differ from the starting
+        // number, so the extra only counts on the first launch.
+        if (savedInstanceState == null) {
+            applyStartingMobile(intent.getStringExtra(STARTING_MOBILE))
+        }
 
         // In SELECT_DEVICE, back returns to the mobile step. Otherwise the callback disables
         // itself so that re-dispatching falls through to the default back handling.
@@ -249,6 +264,9 @@
             // number fail.
             val mobile = localBinding.phoneNumberEdit.text.toString().trim()
             if (Validator.validateMobile(mobile)) {
+                // The user has now submitted a number, so the next answer no longer has to match
+                // the starting one. An invalid number must not lift that protection.
+                autoCheckedMobile = null
                 // With a device id the share happens now. Without one, the number goes to the
                 // server check, whose answer arrives in observeMobileValidation.
                 deviceId?.let {
@@ -264,13 +282,35 @@
     }
 
     /**
+     * Fills the field with the number given by the caller. With a device id it stops there, since
+     * going on would share the device before the user confirmed it. Without one, a valid number is
+     * checked on the server at once; an invalid one just stays in the field to be corrected.
+     */
+    private fun applyStartingMobile(number: String?) {
+        if (number.isNullOrBlank()) return
+
+        localBinding.phoneNumberEdit.setText(number.trim())
+        // Read back from the field, so the number checked is exactly the one on the screen even
+        // if the field adjusts its text.
+        val mobile = localBinding.phoneNumberEdit.text.toString().trim()
+        if (deviceId == null && Validator.validateMobile(mobile)) {
+            autoCheckedMobile = mobile
+            viewModel.checkMobileOnServer(mobile)
+        }
+    }
+
+    /**
      * Only a true result acts. It re-reads the current field text rather than keeping the value
-     * that was checked.
+     * that was checked. After an automatic check of the starting number, the result is ignored
+     * if the user has changed the text in the meantime.
      */
     internal fun observeMobileValidation(valid: Boolean?) {
         valid?.let {
             if (it) {
-                viewModel.setMobile(localBinding.phoneNumberEdit.text.toString().trim())
+                val mobile = localBinding.phoneNumberEdit.text.toString().trim()
+                if (autoCheckedMobile == null || autoCheckedMobile == mobile) {
+                    viewModel.setMobile(mobile)
+                }
             }
         }
     }
@@ -308,21 +348,27 @@
     companion object {
         private const val DEVICE_ID = "DEVICE_ID"
         private const val SHARED_LIST = "SHARED_LIST"
+        private const val STARTING_MOBILE = "STARTING_MOBILE"
         const val RESPONSE_MODEL = "RESPONSE_MODEL"
 
         /**
          * Returns null when called from this activity itself, so it never starts a second copy on
-         * top of itself. Both extras are optional and are put even when null.
+         * top of itself. All extras are optional and are put even when null.
+         *
+         * A startingMobile is shown in the number field. Without a deviceId it is also checked on
+         * the server right away, so an accepted number leads on to device selection.
          */
         fun getCallingIntent(
             context: Context,
             deviceId: String? = null,
-            sharedList: DeviceShareByMeWrapperModel? = null
+            sharedList: DeviceShareByMeWrapperModel? = null,
+            startingMobile: String? = null
         ): Intent? {
             if (context is ShareNewDeviceActivity) return null
             return Intent(context, ShareNewDeviceActivity::class.java).apply {
                 putExtra(DEVICE_ID, deviceId)
                 putExtra(SHARED_LIST, sharedList)
+                putExtra(STARTING_MOBILE, startingMobile)
             }
         }
     }
